Flare dash hurts everything it passes through, but the only visible effect is the burst of flame at the landing point. Players on either side of the dash see someone vanish and reappear up to nine blocks away, and anyone struck mid-path has nothing on screen linking the hit to the caster. The dash should leave a short trail of flame along the stretch it actually covered, from the start to just short of the landing point. A dash stopped by a block right in front should leave no trail. Damage, targets, movement and the landing sound and burst stay as they are.

Today the behaviour walks forward in quarter-block steps until the next shifted bounding box would meet a block or `reach` hits `DISTANCE`. It then damages every living entity in the swept box and moves the user to `destination`. After `f_19789_` is zeroed, it plays one sound and sends one `m_8767_` burst of 30 `f_123744_` particles at `destination`, lifted by 0.5. Nothing is drawn between `start` and `destination`. The path that does the damage is invisible, and for a nine-block dash a mob struck near the start sits far from the only visual cue.

What I want is a line of small flame puffs from the start toward the landing point. The landing burst already covers the end, so the trail stops short of it. Everything it needs is already known once the walk is done: `start` is captured before the move, `forward` is the flattened, normalised look vector, and `reach` is exactly how far the user travels along it.

I considered sending particles from inside the `while` loop, since it already visits every quarter step. I prefer not to. That loop is a collision probe. Putting effects in it mixes two jobs, and the last probe that fails would have to be told apart from the steps actually taken. It would also send up to 36 separate particle packets, which is more than a readable trail needs. A separate pass after the move, with its own spacing of half a block, keeps the probe untouched and halves the packet count.

The pass goes in a small private static method on the outer class. It takes the level, `start`, `forward` and `reach`. It keeps no state, `FlareDashBehavior` can call it directly, and `activate` stays a readable sequence of walk, hit, move, effects. Spacing and per-puff count become two constants next to `DISTANCE` and `DAMAGE`, so the look can be tuned in one place. I set the spacing to 0.5 and the count to 4, with a tighter spread and speed than the landing burst so the trail reads as a line, not a cloud.

The loop runs `d` from 0 while `d < reach`, adding 0.5 each time. Each point is `start` plus `forward` scaled by `d`, raised by 0.5 to match the landing burst's height. Like the quarter steps, 0.5 is a power of two and `reach` is always a multiple of 0.25, so the sums carry no rounding error and the bound behaves as written. The strict `<` means the landing point itself never gets a trail puff, only the existing burst.

Take the example from the existing comment, where the box shifted by 4.0 meets a block and `reach` ends at 3.75. Today that dash produces one burst at 3.75 blocks out. With the new lines it also sends puffs at 0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5: eight calls of four particles each, then the burst. A full unobstructed dash with `reach` at 9.0 gets puffs at 0 through 8.5, which is eighteen calls. A block right in front leaves `reach` at 0, the loop condition fails at once, and nothing beyond today's burst is sent. That matches "no movement, no trail".

The trail is sent after `m_6021_` and the `f_19789_` reset, just before the landing sound. It uses `start` and `forward`, both captured before the move, so teleporting the user does not shift the trail. It also does not touch `source`, the `hit` list, the `m_6469_` and `m_20254_` calls, the destination, or the sound. Damage, fire, targets and movement stay exactly as they are now.

One edge case: if the user looks straight up or down, the flattened look vector is probably zero and normalises to zero. The walk then runs `reach` to 9.0 without moving anywhere. The trail would stack eighteen small puffs at the start, which is also where the landing burst goes. That is cosmetic, costs at most eighteen packets, and comes on top of a dash that already does nothing useful in that pose, so I am not adding a guard with calls the file does not already make.

The comments have to follow. The file header says a sound and particles mark the landing point. It should also say that flame particles are sent along the path every trail-spacing blocks. The class javadoc should say the caster leaves a flame trail. The new method gets a short comment stating that it stops short of the destination and leaves nothing for a dash that did not move.

A test should pin down how many particle sends there are for a given `reach`. For 0 there are none. For 3.75 there are eight trail sends at distances 0 through 3.5 plus the landing burst. For 9.0 there are eighteen plus the burst. Every trail point should lie on the line from `start` along `forward`, at height `start` plus 0.5. A second check should confirm that damage, the 4 passed to `m_20254_`, and the final position are unchanged.

@@ -2,8 +2,8 @@
  * Registers "flare_dash". On activation it runs the same quarter-block walk as cinder_step, but up
  * to DISTANCE 9.0. It builds one flame-strike DamageSource and shares it across every living
  * entity in the swept box except the user. Each target takes DAMAGE and has 4 passed to m_20254_.
- * The user is moved only after all hits, f_19789_ is zeroed, and a sound and particles mark the
- * landing point.
+ * The user is moved only after all hits, f_19789_ is zeroed, flame particles are sent every
+ * TRAIL_SPACING blocks along the covered path, and a sound and particles mark the landing point.
  */
 package net.melverio.aspect_cataclysm.skills.content.ignis;
 
@@ -29,7 +29,7 @@
 /**
  * Damaging version of the horizontal blink: entities along the path of up to 9 blocks, short of
  * the first block in the way, take DAMAGE and are set on fire, and then the caster is moved to
- * the end.
+ * the end, leaving a flame trail along the stretch it covered.
  */
 public final class FlareDashAbility {
 
@@ -39,6 +39,14 @@
      */
     private static final double DISTANCE = 9.0;
     private static final float DAMAGE = 6.0f;
+    /**
+     * Spacing, in blocks, between the flame puffs left along the dash path. Half a block keeps the
+     * trail continuous without a packet for every quarter step, and like 0.25 it adds up without
+     * rounding error, so the trail always ends on the half-block mark short of the reach.
+     */
+    private static final double TRAIL_SPACING = 0.5;
+    /** Particles sent at each trail point; the landing burst stays at 30. */
+    private static final int TRAIL_PARTICLES = 4;
 
     private FlareDashAbility() {
     }
@@ -56,6 +64,20 @@
 
     private static ResourceLocation icon(String name) {
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
+    }
+
+    /**
+     * Sends TRAIL_PARTICLES flame particles every TRAIL_SPACING blocks from start along forward,
+     * at the same height offset as the landing burst. Points stop short of reach, so the landing
+     * point is left to the burst and a dash that did not move leaves no trail.
+     */
+    private static void spawnTrail(ServerLevel level, Vec3 start, Vec3 forward, double reach) {
+        for (double d = 0; d < reach; d += TRAIL_SPACING) {
+            Vec3 point = start.m_82549_(forward.m_82490_(d));
+            level.m_8767_(ParticleTypes.f_123744_,
+                    point.f_82479_, point.f_82480_ + 0.5, point.f_82481_,
+                    TRAIL_PARTICLES, 0.15, 0.2, 0.15, 0.01);
+        }
     }
 
     private static final class FlareDashBehavior implements SkillBehavior {
@@ -95,6 +117,10 @@
             // f_19789_ is zeroed after the move, as in cinder_step.
             user.f_19789_ = 0.0f;
 
+            // The trail uses start and forward from before the move, so it marks the covered path
+            // and is empty when reach stayed 0.
+            spawnTrail(level, start, forward, reach);
+
             level.m_6263_(null, destination.f_82479_, destination.f_82480_, destination.f_82481_,
                     SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0f, 1.1f);
             level.m_8767_(ParticleTypes.f_123744_,
